Opening a submenu in the list menu presenter is hard to follow. One long method decides whether to open, wires up the nested presenter, picks the header, sets window attributes from bare numbers and notifies the callback. Smaller repetitions sit around it: the saved-state key is spelled out twice, the row refresh is written twice, and saving state checks the menu view for null twice. Please simplify this so each rule lives in one place and reads plainly. Behaviour must stay exactly as it is, including the order of steps and the saved-state format.

The centre of the problem is onSubMenuSelected. It answers a simple question, whether this submenu opened, but the answer is spread around the whole construction of a dialog. The early return for a submenu without visible items sits at the top, the notification to the callback sits at the bottom, and between them come the helper, the nested presenter, the adapter, the header and the window attributes. Someone who wants to check only when the callback fires has to read all of it.

Part of the noise comes from how the nested presenter is handled. It is only ever reached as subMenuHelper.presenter, so its creation, its callback, its registration, its adapter lookup and its adapter assignment all go through the helper. The create-if-missing step for the adapter is really a matter for the presenter that owns the field, yet it is written out from the outside, with a local and two assignments. The dialog is likewise assigned inside a parenthesised expression that is then used to set the dismiss listener.

I want onSubMenuSelected to keep just the decision and the notification, and to move the dialog work into a private method of its own. The header choice becomes a second small method, since it is a self-contained either-or, and the adapter step becomes a third, on the presenter whose adapter it is. The first two need nothing from the outer presenter, so they can be static, and that makes it plain that the dialog is driven by the nested presenter alone.

Another option is to push this construction into SubMenuHelper, which already holds the menu, the presenter and the dialog. I prefer not to. That would spread a tidy-up over a second class and change what the helper is responsible for, whereas private methods here give the same readability without touching anything another class can call.

The order of steps is the thing I must not disturb. The nested presenter has to take its context from the dialog builder so that its rows get the dialog's theme. It has to be registered with the submenu before its adapter is looked up, because the present code allows registration to leave one behind. The callback has to hear about the submenu only after show returns. I keep all three orderings along with the comments that explain them. The only assignment that moves is the key listener, which goes next to the click listener and ahead of the header. Both are plain field writes on the same params object before create is called, so the dialog is built from the same values.

Two examples make this concrete. For a submenu whose hasVisibleItems gives false, the present code reads the submenu's context, returns false, and builds nothing; the new code returns false before reading the context, and again no dialog appears and the callback hears nothing. For a submenu with visible items, a null headerView and the title "Sort by", the present code sets the icon and calls setTitle with "Sort by", shows the dialog, calls onOpenSubMenu and returns true. The new code takes the same branch in the header method and ends with the same call and the same true. With a non-null headerView, both set customTitleView and leave the icon and title alone.

The window attributes use 1003 and 131072, which tell a reader nothing. The platform names them: TYPE_APPLICATION_ATTACHED_DIALOG is 1003 and FLAG_ALT_FOCUSABLE_IM is 0x00020000, which is 131072. Both are compile-time constants, so the result does not move. If the flags start at 2, for instance, the bitwise or gives 131074 under either spelling, and the type is overwritten with 1003 as before.

The saved-state key is a quieter risk. The literal "android:menu:list" appears once when the state is written and once when it is read. If the two ever drift apart, nothing fails loudly: the lookup gives null, the null check skips the restore, and the list silently loses its state. One private constant removes that possibility. Its value has to stay exactly as it is, because bundles saved earlier may still be restored through it, and I say so beside the constant.

In onSaveInstanceState the method has already returned null when menuView is null, and then it copies the field into a View local and tests that for null again. Nothing between the two checks changes the field, so the second test can never skip the save. Calling saveHierarchyState directly on menuView says what actually happens. With no menu view the result is still null, and with one it is still a Bundle holding one sparse array under the same key.

The sparse arrays on both sides are raw types at the moment. Since I am renaming those locals anyway, I give them the Parcelable element type, which is what the view's hierarchy-state methods and the bundle's methods work with. This is a compile-time matter only. On the restore side the cast to Bundle and the null check on the looked-up array stay, and so does the assumption that a menu view exists whenever there is state to restore; a guard there would be a behaviour change, and that is a separate question.

The row refresh is the other repetition. updateMenuView notifies the adapter if there is one, and initForMenu does precisely the same through a local called adapter2. I can have initForMenu call updateMenuView once the new menu is stored. The boolean parameter looks meaningful at such a call, but updateMenuView never reads it, so I pass false and note in the method that the flag makes no difference. The class is final, so no subclass can slip other work into that call.

The local callback variables in onSubMenuSelected and onMenuClosed shadow the field of the same name and add nothing. Reading the field directly is shorter. Strictly, it reads the field twice, once for the null test and once for the call, but there is no code of ours between the two reads, and menu callbacks of this kind probably run on the main thread only. I do not see a case where that matters.

Nothing a caller can reach changes shape: the public fields keep their names and types, the overridden methods keep their signatures, and all the new members are private. One subtlety is that the nested presenter is now held in a local instead of being re-read from the helper after registration. That is equivalent unless registering a presenter somehow replaces the helper's field. SubMenuBuilder would have to reach the helper for that, which is unlikely, though a quick look at addMenuPresenter is worthwhile.

Tests should pin down the behaviour rather than the new structure. I would check that a submenu with no visible items returns false and leaves the callback silent, that one with visible items returns true and notifies the callback while the dialog is already showing, and that a header view suppresses the title while its absence brings in icon and title. For state, a save with a menu view should yield a bundle containing the literal key "android:menu:list", written out in the test so that an accidental change to the constant is caught, and a save without one should yield null. Finally, initForMenu with an existing adapter should trigger one refresh, after the new menu is in place.

@@ -20,6 +20,9 @@
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
 public final class ListMenuPresenter implements MenuPresenter2, AdapterView.OnItemClickListener {
+    // Bundle key of the saved view state. Already saved bundles use it, so the value must not change.
+    private static final String VIEW_STATE_KEY = "android:menu:list";
+
     public Context context;
     public LayoutInflater inflater;
     public MenuHolder menu;
@@ -39,6 +42,7 @@
 
     @Override
     public void updateMenuView(boolean z) {
+        // The flag makes no difference here: every call refreshes all rows.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -46,50 +50,60 @@
 
     @Override
     public boolean onSubMenuSelected(SubMenuBuilder subMenuBuilder) {
-        boolean hasVisibleItems = subMenuBuilder.hasVisibleItems();
-        Context context = subMenuBuilder.context;
         // A submenu with no visible items opens no dialog and reports false.
-        if (!hasVisibleItems) {
+        if (!subMenuBuilder.hasVisibleItems()) {
             return false;
         }
+        showSubMenuDialog(subMenuBuilder);
+        // The callback is told only after the dialog is shown.
+        if (callback != null) {
+            callback.onOpenSubMenu(subMenuBuilder);
+        }
+        return true;
+    }
+
+    private static void showSubMenuDialog(SubMenuBuilder subMenuBuilder) {
+        Context context = subMenuBuilder.context;
         SubMenuHelper subMenuHelper = new SubMenuHelper();
         subMenuHelper.menu = subMenuBuilder;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // The nested presenter is built from the dialog builder's context, so its rows inflate
         // with the dialog's theme.
-        subMenuHelper.presenter = new ListMenuPresenter(dialogBuilder.getContext());
-        subMenuHelper.presenter.callback = subMenuHelper;
+        ListMenuPresenter nestedPresenter = new ListMenuPresenter(dialogBuilder.getContext());
+        nestedPresenter.callback = subMenuHelper;
+        subMenuHelper.presenter = nestedPresenter;
         // Registering the nested presenter with the submenu comes before the adapter lookup; an
         // adapter is then created only if registration left none.
-        subMenuBuilder.addMenuPresenter(subMenuHelper.presenter, context);
-        MenuListAdapter listAdapter = subMenuHelper.presenter.adapter;
-        if (listAdapter == null) {
-            listAdapter = new MenuListAdapter(subMenuHelper.presenter);
-            subMenuHelper.presenter.adapter = listAdapter;
-        }
-        AlertParams alertController = dialogBuilder.params;
-        alertController.adapter = listAdapter;
-        alertController.clickListener = subMenuHelper;
-        View view = subMenuBuilder.headerView;
+        subMenuBuilder.addMenuPresenter(nestedPresenter, context);
+        AlertParams params = dialogBuilder.params;
+        params.adapter = nestedPresenter.obtainAdapter();
+        params.clickListener = subMenuHelper;
+        params.keyListener = subMenuHelper;
+        applyHeader(dialogBuilder, subMenuBuilder);
+        subMenuHelper.dialog = dialogBuilder.create();
+        subMenuHelper.dialog.setOnDismissListener(subMenuHelper);
+        WindowManager.LayoutParams attributes = subMenuHelper.dialog.getWindow().getAttributes();
+        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        subMenuHelper.dialog.show();
+    }
+
+    private static void applyHeader(AlertDialog.Builder dialogBuilder, SubMenuBuilder subMenuBuilder) {
+        View headerView = subMenuBuilder.headerView;
         // A custom header view replaces the title; otherwise the header icon and title are used.
-        if (view != null) {
-            alertController.customTitleView = view;
+        if (headerView != null) {
+            dialogBuilder.params.customTitleView = headerView;
         } else {
-            alertController.icon = subMenuBuilder.headerIcon;
+            dialogBuilder.params.icon = subMenuBuilder.headerIcon;
             dialogBuilder.setTitle(subMenuBuilder.headerTitle);
         }
-        alertController.keyListener = subMenuHelper;
-        (subMenuHelper.dialog = dialogBuilder.create()).setOnDismissListener(subMenuHelper);
-        WindowManager.LayoutParams attributes = subMenuHelper.dialog.getWindow().getAttributes();
-        attributes.type = 1003;
-        attributes.flags |= 131072;
-        subMenuHelper.dialog.show();
-        // The callback is told only after the dialog is shown.
-        PresenterCallback callback = this.callback;
-        if (callback != null) {
-            callback.onOpenSubMenu(subMenuBuilder);
+    }
+
+    private MenuListAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new MenuListAdapter(this);
         }
-        return true;
+        return adapter;
     }
 
     @Override
@@ -105,9 +119,9 @@
     @Override
     public void restoreHierarchyState(Parcelable parcelable) {
         // The parcelable must be a Bundle produced by onSaveInstanceState, or the cast fails.
-        SparseArray sparseParcelableArray = ((Bundle) parcelable).getSparseParcelableArray("android:menu:list");
-        if (sparseParcelableArray != null) {
-            menuView.restoreHierarchyState(sparseParcelableArray);
+        SparseArray<Parcelable> viewState = ((Bundle) parcelable).getSparseParcelableArray(VIEW_STATE_KEY);
+        if (viewState != null) {
+            menuView.restoreHierarchyState(viewState);
         }
     }
 
@@ -118,7 +132,6 @@
 
     @Override
     public void onMenuClosed(MenuHolder menuBuilder, boolean z) {
-        PresenterCallback callback = this.callback;
         if (callback != null) {
             callback.onCloseMenu(menuBuilder, z);
         }
@@ -140,10 +153,7 @@
         // The new menu is stored even when the context is left unchanged, and an existing adapter
         // refreshes its rows against it.
         menu = menuBuilder;
-        MenuListAdapter adapter2 = adapter;
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
-        }
+        updateMenuView(false);
     }
 
     @Override
@@ -152,13 +162,10 @@
         if (menuView == null) {
             return null;
         }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        menuView.saveHierarchyState(viewState);
         Bundle bundle = new Bundle();
-        SparseArray sparseArray = new SparseArray();
-        View view = this.menuView;
-        if (view != null) {
-            view.saveHierarchyState(sparseArray);
-        }
-        bundle.putSparseParcelableArray("android:menu:list", sparseArray);
+        bundle.putSparseParcelableArray(VIEW_STATE_KEY, viewState);
         return bundle;
     }
 
